When a cloud config loads and parses fine but writing it to the memory or disk cache throws an unexpected runtime exception, the response listener lets that exception escape. The loader's completion never runs, so whoever asked for the config waits forever, even though a valid config was in hand. One broken cache also keeps the other cache from being written.

Each cache write should be independent and best effort. A failure should be logged and skipped, and every response should end in exactly one completion. Status, body and transport failures should keep producing the same results as today.

Today `onRequestCompleted` does everything inside a single try block. It checks for a client error, then for missing data, then for a non-200 status, then parses the body. After that it writes the config to `loader.memoryCache` and `loader.diskCache` through `CloudConfigCacheWriter`, logs, and calls `loader.completeWithFallback` with `Result.success(config)`. The only catch is for `SSCoreCloudConfigException`. That catch logs "Failed to load the cloud config from " plus the API url, and calls `completeWithFallback` with a failure.

The weak spot is the pair of cache writes between a successful parse and the completion. Each one builds an `SSCoreCacheItem` and passes a new `CloudConfigCacheWriter` to `ifPresent`. The writer probably runs synchronously inside `ifPresent`, and a disk write is the most likely thing in this method to fail for reasons unrelated to the response. If the writer, or the construction of a cache item, lets a runtime exception escape, nothing here catches it, because the catch only covers `SSCoreCloudConfigException`. The exception then leaves `onRequestCompleted` and `completeWithFallback` is never reached, so the completion handed to this listener is never called. A memory-cache failure also skips the disk write entirely, since the two writes run back to back.

For example, take a 200 response with a valid body, a present memory cache that writes fine, and a disk cache whose writer throws an `IllegalStateException`. Under the present lines the memory cache holds the new config, the exception propagates out of the listener, and the caller gets no result at all. Under the new lines the memory cache is written, the disk failure is logged as "Failed to write the cloud config to the disk cache" with the exception, and the completion receives `Result.success(config)` through `completeWithFallback`, the same as for a clean load.

One obvious fix would be to widen the outer catch to `RuntimeException` and turn a cache failure into a load failure. I do not want that. It would throw away a config that was fetched and validated. On the primary API it would trigger a pointless secondary request, and on the secondary it would fall back to a disk cache that is older than what we just received. The cache is an optimisation for the next launch, and this load should not depend on it. So each cache write gets its own try/catch around `RuntimeException`, logs through `SSCoreLogger.DEFAULT.error`, and moves on. `Error`s are still left alone on purpose.

The writes move into a private `storeInCaches(SSCoreCloudConfig)` method. Wrapping both writes in place would bury the flow of `onRequestCompleted` under two nested try blocks. The memory item is still built without a validity duration and the disk item still uses `CloudConfigLoader.CacheSpec.VALIDITY`, so the existing comment about that difference moves with them. The memory write still runs before the disk write, and both still run before completion, so the ordering the header comment describes holds.

The bare `(byte)0` and `(byte)1` passed to the writer get names, `MEMORY_CACHE_TARGET` and `DISK_CACHE_TARGET`. They are private static constants with exactly the same values, and the 0 goes with the memory cache and the 1 with the disk cache, as today. This only makes the two writes in the new method readable. The writer sees the same arguments as before.

The second structural change is where the completion happens. Right now there are two calls to `completeWithFallback`: one at the end of the try for success and one in the catch for failure. Because the success call sits inside the try, an `SSCoreCloudConfigException` raised from inside `completeWithFallback` would be caught by this listener's own catch and reported a second time as a failure. `completeWithFallback` probably does not throw that exception, but the structure makes double completion possible. I declare `Result result` before the try. The try assigns the success, the catch assigns the failure, and `completeWithFallback(version, api, completion, result)` is called once after the try statement. Java's definite-assignment rules accept this because every path that reaches the call has assigned `result`, and any other exception leaves the method before it.

Everything that decides success or failure stays exactly where it is. The client error is still checked first and becomes `connectionError`. Missing data still becomes `invalidResponse()`. Any status other than 200 still becomes `invalidResponse(response.statusCode)`. A missing JSON body or a failed `SSCoreCloudConfig` validation still becomes `invalidFormatForResponseData`. For a 204 response, the old and new code both log the failure and complete once with a failure carrying "HTTP status code is 204". The same log line is written, and the same primary-to-secondary-to-disk fallback follows inside `completeWithFallback`.

There are some edge cases. If both caches throw, both failures are logged and the load still succeeds. If a cache is absent, `ifPresent` does nothing, as it does today, and no log line appears. A failed memory write no longer prevents the disk write. The debug lines "Loaded the cloud config from ..." and the development dump of the config still run after the cache step and before completion, so logs for a load with a failed cache show the cache error and then the usual success lines.

The file header says a successful config is written to both caches before completion runs. That is still true, but it should also say that a failed cache write is logged and does not stop completion, so the header gets that sentence. The new comment inside the try explains why the cache step cannot fail the load. The comment before the single completion call explains why it sits outside the try.

Nothing outside this class has to change. The constructor keeps its signature and `CloudConfigLoader` still creates the listener with `(this, version, api, completion)`. The public fields stay as they are, and the new method and constants are private. The loader receives the same `Result` values it receives today for every response, plus a success in the case that used to hang.

Tests should pin down a few cases. A 200 response with a valid body and a disk cache writer that throws a runtime exception must invoke the completion exactly once with a success, and the memory cache must hold the config. A memory cache that throws must still leave the disk cache written. The existing failure cases should be rerun to confirm each still produces one failure completion with the same exception kind and message: a client error, no data, status 204, and an unparseable body.

@@ -3,7 +3,9 @@
  * completeWithFallback. That method then finishes, retries on the secondary API, or falls back to
  * the disk cache. A transport error, missing data, a non-200 status or an unparseable body is each
  * turned into an SSCoreCloudConfigException and sent down one shared failure path. On success, the
- * parsed config is written to the memory cache and to the disk cache before completion runs.
+ * parsed config is written to the memory cache and to the disk cache before completion runs. Each
+ * cache write is best effort: a write that throws is logged and skipped, and the completion still
+ * runs exactly once for every response.
  */
 package jp.obnotia.sscore.cloudconfig;
 
@@ -47,6 +49,12 @@
 
     public final SSCoreCloudConfigLoadable.Completable completable;
 
+    /// Target passed to CloudConfigCacheWriter when writing to the memory cache.
+    private static final byte MEMORY_CACHE_TARGET = (byte)0;
+
+    /// Target passed to CloudConfigCacheWriter when writing to the disk cache.
+    private static final byte DISK_CACHE_TARGET = (byte)1;
+
     //endregion
 
     //region Implicit methods
@@ -58,6 +66,7 @@
         final CloudConfigLoader.API api = this.api;
         final SSCoreCloudConfigLoadable.Completable completion = this.completable;
 
+        Result result;
         try {
             // A client error takes priority even if data is also present, and it becomes
             // CONNECTION_ERROR carrying that error's message.
@@ -87,28 +96,55 @@
                 throw SSCoreCloudConfigException.invalidFormatForResponseData(e);
             }
 
-            // The memory item is built without a validity duration, unlike the disk item below,
-            // which gets CacheSpec.VALIDITY (30 days).
-            SSCoreCacheItem memoryCacheItem = new SSCoreCacheItem(config);
-            loader.memoryCache.ifPresent(new CloudConfigCacheWriter(loader, memoryCacheItem, version, (byte)0));
-
-            SSCoreCacheItem diskCacheItem = new SSCoreCacheItem(config, CloudConfigLoader.CacheSpec.VALIDITY);
-            loader.diskCache.ifPresent(new CloudConfigCacheWriter(loader, diskCacheItem, version, (byte)1));
+            // Each cache is written on its own; a write that fails is logged and skipped, so the
+            // loaded config still reaches the completion below.
+            storeInCaches(config);
 
             SSCoreLogger.DEFAULT.debug("Loaded the cloud config from " + api.url);
             SSCoreLogger.DEVELOPMENT.debug("Loaded the cloud config: " + config);
 
-            Result data = Result.success(config);
             // A success passes through completeWithFallback straight to the completion, with no
             // retry.
-            loader.completeWithFallback(version, api, completion, data);
+            result = Result.success(config);
         } catch (SSCoreCloudConfigException e) {
             // All transport, status and parse failures pass through here into the fallback chain:
             // a primary failure triggers a secondary request, and a secondary failure tries the
             // disk cache.
             SSCoreLogger.DEFAULT.error("Failed to load the cloud config from " + api.url, e);
-            Result result = Result.failure(e);
-            loader.completeWithFallback(version, api, completion, result);
+            result = Result.failure(e);
+        }
+
+        // Completion runs from this single place, outside the try, so it happens exactly once per
+        // response and nothing raised while completing is mistaken for a load failure.
+        loader.completeWithFallback(version, api, completion, result);
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /// Writes a freshly loaded config to the memory cache and to the disk cache.
+    ///
+    /// Each write is attempted on its own. A runtime failure in one cache is logged and does not
+    /// stop the other cache from being written, nor the completion from running.
+    private void storeInCaches(SSCoreCloudConfig config) {
+        final CloudConfigLoader loader = this.loader;
+        final SSCoreCloudConfig.Version version = this.version;
+
+        // The memory item is built without a validity duration, unlike the disk item below,
+        // which gets CacheSpec.VALIDITY (30 days).
+        try {
+            SSCoreCacheItem memoryCacheItem = new SSCoreCacheItem(config);
+            loader.memoryCache.ifPresent(new CloudConfigCacheWriter(loader, memoryCacheItem, version, MEMORY_CACHE_TARGET));
+        } catch (RuntimeException e) {
+            SSCoreLogger.DEFAULT.error("Failed to write the cloud config to the memory cache", e);
+        }
+
+        try {
+            SSCoreCacheItem diskCacheItem = new SSCoreCacheItem(config, CloudConfigLoader.CacheSpec.VALIDITY);
+            loader.diskCache.ifPresent(new CloudConfigCacheWriter(loader, diskCacheItem, version, DISK_CACHE_TARGET));
+        } catch (RuntimeException e) {
+            SSCoreLogger.DEFAULT.error("Failed to write the cloud config to the disk cache", e);
         }
     }
 
